In the web page screen, links with schemes other than http(s) and the payment ones (tel:, mailto:, market: and the like) are handed back to the WebView, which cannot load them and shows an error page. The splash screen already opens such links in the matching app and shows a short toast when none can. The web page screen should behave the same way.

In mode 1, the non-http half of shouldOverrideUrlLoading only recognises two cases. Schemes containing "wechat", "weixin" or "alipay" are launched externally. An "sdk…" scheme with host "wxpay" becomes a PayReq. Everything else reaches the final "return false", so the WebView tries to load the URL itself. The WebView has no handler for a scheme like tel: or mailto:, so the user gets a browser error page instead of the dialer or mail app. Mode 0 does not have this gap. There, any URL that does not start with http:// or https:// goes to openExternal and the method returns true.

The obvious fix is to let mode 1 fall through to openExternal too, and return true. What stops that today is openExternal itself. It casts host to SplashActivity, so calling it from a WebActivity host would throw ClassCastException. Its javadoc even states that it is only reached from mode 0. The cast is not needed for anything: the method only calls startActivity and builds a Toast, and host is already used for both elsewhere in this class (host.startActivity, Toast.makeText(host, …)). So I drop the cast and use host directly, and I rewrite the javadoc to match.

I could copy the try/startActivity/printStackTrace pattern from the mode 1 .apk branch instead. That would leave the user with nothing visible when no app handles the link, which is the same silent failure in another form. Reusing openExternal gives one code path and the same "Cannot handle this URL" toast in both screens, and it is what the class header already claims the client does.

I am leaving the .apk branch and both payment branches alone, along with their order. The payment checks still run first, so weixin:// or alipays:// links still take the startedCount / finish path. An sdk-scheme link whose host is not "wxpay" now also goes to the system instead of the WebView, just like any other unknown scheme. For mode 0 the only difference is the removed cast, and mode 0 always had a SplashActivity host, so its behaviour is the same.

Example: a link to tel:10086 in the web page screen. Today the scheme is "tel", none of the payment checks match, the method returns false, and the WebView shows an unknown-scheme error. Afterwards openExternal fires an ACTION_VIEW intent for tel:10086, the dialer opens, and the method returns true, so the page stays where it was. A link to something like foo://bar that no installed app claims now produces the short toast and the page stays put, instead of the error page. A test should pin down three things: mode 1 returns true for such schemes, a missing handler shows the toast rather than throwing, and payment links still finish the host as before.

@@ -43,15 +43,14 @@
     }
 
     /**
-     * Casts host to SplashActivity, so it is only reached from the mode 0 branch; a URL no app can
-     * open shows a short toast instead of throwing.
+     * Works with either host, so both modes hand non-web links to the system through it; a URL no
+     * app can open shows a short toast instead of throwing.
      */
     public void openExternal(String url) {
-        SplashActivity a = (SplashActivity) host;
         try {
-            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            Toast.makeText(a, "Cannot handle this URL", Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, "Cannot handle this URL", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,8 +163,10 @@
                     host.finish();
                     return true;
                 }
-                // Other non-http schemes return false, so the WebView tries to load them itself.
-                return false;
+                // Other non-http schemes (tel:, mailto:, market: and the like) go to the system as
+                // in mode 0; the WebView cannot load them and would show an error page instead.
+                openExternal(url);
+                return true;
             }
         }
     }
